The aversion field can say how strongly a block pushes the creature away, but not which way to go to ease that push. Callers that want to back the creature out of music or running water can only test positions one by one. The field should be able to name the horizontal neighbouring step that lowers the pressure most, or say that no step helps.

Today the field answers two questions about a single position. `pressure` gives a number, the largest `24 - distance` to a captured jukebox or the largest `2 - distance` to flowing water in the 3x3x3 cube. `permits` compares that number with 0 or with an escape ceiling. Nothing in the class relates one position to its neighbours. Some callers build an escape ceiling from the pressure at the creature's current block so it may keep moving while under pressure. That lets it wander sideways, but nothing points it downhill. Finding a way out means probing every neighbour and comparing results, which belongs beside `pressure` since the field already knows both aversions.

I want a method on the field that takes a feet position and tries the four horizontal neighbours at the same height: east, west, south, north, using the `m_7918_` offset already used for the water cube. It returns the one with strictly lower pressure than the current block and the lowest of the four, or null when none is lower. The offsets live in one small constant near `MUSIC_RADIUS`, and the fixed order breaks ties deterministically, with the first in the list kept. I stay horizontal and one block at a time because height and footing are a pathing question. Callers should still check that the step is walkable, probably through the navigation they already use. A full gradient or a longer search would duplicate what the pathfinder does with the ceiling.

Because the comparison is strict, a position that already permits, with pressure 0, always yields null. Pressure is never negative, since both branches start from 0.0 and take the maximum. The result also always satisfies `permits(step, pressure(feet))`, so it fits the ceiling callers derive from the current block. With a null or unhandled aversion every pressure is 0, so the answer is always null. Pressure is recomputed for five positions. Each call loops over the captured jukebox list or a 27-block cube, which is cheap.

Take a playing jukebox at (0, 64, 0) and feet at (10, 64, 0). The feet pressure is 14. East (11, 64, 0) gives 13, west gives 15, and south (10, 64, 1) gives 24 − √101 ≈ 13.95, the same as north. The method returns east. Under the present lines there is no such answer at all, only the four numbers if a caller asks for each. For running water with a single flowing block at the feet (0, 64, 0), the feet pressure is 2 and every horizontal neighbour sees that block at distance 1, so all four give 1. The tie goes to east, (1, 64, 0).

A test should pin down the jukebox example above: east is chosen and its pressure is 13. It should also check that a position with zero pressure returns null, and that the water case picks east on the tie. Existing `pressure` and `permits` results are untouched, so the current assertion of 14 at ten blocks still holds.

@@ -22,6 +22,12 @@
      * Jukebox pressure falls by one per block of distance and reaches 0 at this radius.
      */
     public static final int MUSIC_RADIUS = 24;
+
+    /**
+     * Horizontal offsets (x, z) tried when looking for a calmer step, in this order: east, west,
+     * south, north. The first of several equally calm steps wins.
+     */
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private final BlockGetter blocks;
     private final Quirks.Aversion aversion;
@@ -110,4 +116,24 @@
         // same position despite rounding.
         return pressure(feet) <= escapeCeiling + 1.0E-6D;
     }
+
+    /**
+     * The horizontal neighbour of feet, at the same height, with the lowest pressure, or null when
+     * no neighbour is strictly below the pressure at feet itself. Footing is not checked; callers
+     * still decide whether the step can be walked.
+     */
+    @Nullable
+    public BlockPos calmestStep(BlockPos feet) {
+        double best = pressure(feet);
+        BlockPos step = null;
+        for (int[] offset : STEPS) {
+            BlockPos next = feet.m_7918_(offset[0], 0, offset[1]);
+            double candidate = pressure(next);
+            if (candidate < best) {
+                best = candidate;
+                step = next;
+            }
+        }
+        return step;
+    }
 }
